The history strip under the stock search box is refilled in two situations, when the input gains focus and whenever its text changes. Each carries its own copy of the same steps: empty the shown records, put the query results in reverse order, set the adapter's key and redraw. A later change to the order or the key handling could easily reach only one of them, and the strip would then behave differently depending on how it was opened. Keep that logic in one place. What the user sees must not change, including which records an empty input brings up in each situation.

The focus listener and the text watcher both end in the same work. Each gets a list of strings from mDbUtils, clears searchRecordsList, walks the result from its last index down to 0 adding every entry, gives reserveHistoryAdapter the current text as its key, and calls notifyDataSetChanged. The only real difference is where the records come from. Everything after the query is written out twice, including the backwards loop, which is the part most easily got wrong when someone touches just one copy.

The difference in the query matters, because it is easy to flatten by accident. On focus, an empty input calls queryStoreHistory and a non-empty one calls querySimlarRecord with the text. The watcher has no such branch: it always calls querySimlarRecord, even when the text has just become empty. Whether those two calls return the same records for an empty string depends on DbUtils, and I would have to check that before relying on it. A refactor is not the place to settle the question, so I keep both behaviours as they are.

That decides the shape. The shared part becomes a private method, showHistoryRecords, which takes the key and the records already fetched; each caller chooses its own query. The obvious alternative is one method that takes only the text and picks the query itself. It would make the callers shorter still, but it would push the focus listener's empty-text branch onto the watcher, so clearing the box could start showing a different set of records. Passing the records in keeps the method free of any opinion about which query is right.

The focus listener also shrinks for a second reason. It reads the input up to three times and has separate setKey calls in its two branches. The empty branch passes a literal empty string, but in that branch the text is itself empty, so passing the text gives the adapter the same value. One local holding the text can therefore serve as the emptiness test, the query argument and the key, and the branch reduces to choosing between the two queries.

There is one ordering detail. Today the focus listener sets the key before it queries and refills, while the watcher sets it after the refill and just before the notification. The shared method can follow only one order, and I take the watcher's, so the adapter gets its new key when the list already matches it. On focus the key thus arrives slightly later than now, but still ahead of the same final notifyDataSetChanged and inside the same callback, so the list and key in place at that point are the same as before.

As an example, suppose the input holds "a" and querySimlarRecord returns "a1", "a2", "a3". Under the present lines either path leaves searchRecordsList as "a3", "a2", "a1" with the key "a", and the new method yields the same three entries in the same order. With an empty input gaining focus, the records come from queryStoreHistory and the key is an empty string, both now and afterwards. When a user deletes the last character instead, the watcher still asks querySimlarRecord for an empty string.

I keep the index loop rather than calling Collections.reverse on the result, since that would alter a list handed over by DbUtils, which this screen has no need to do. The list is still refilled in place and not replaced. The comment on that field says the history click listener indexes into it, so swapping in a new list could separate what is displayed from what a tap reads. An empty result also behaves as before: the list is cleared, the loop body never runs, and the adapter is still notified.

That same comment describes how the list is filled, so I make it name the method that now does it and mention the reversed order. A test worth having would drive both callbacks with the same non-empty text and compare list and key, then check the empty input separately for each, pinning that focus uses queryStoreHistory while the watcher uses querySimlarRecord.

@@ -176,7 +176,8 @@
     private boolean reserveHasMoreData;
     private boolean donNotTouch = false;
     /**
-     * Filled in place from DbUtils queries and followed by notifyDataSetChanged. The history click
+     * Refilled in place by showHistoryRecords with the results of DbUtils queries, in reverse
+     * query order and followed by notifyDataSetChanged. The history click
      * listener indexes into this list, so its contents must stay in step with what the adapter
      * displays.
      */
@@ -331,19 +332,11 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     ll_history.setVisibility(View.VISIBLE);
-                    List<String> stringList;
-                    if (TextUtils.isEmpty(etReserveQueryInput.getText().toString())) {
-                        reserveHistoryAdapter.setKey("");
-                        stringList = mDbUtils.queryStoreHistory();
-                    } else {
-                        reserveHistoryAdapter.setKey(etReserveQueryInput.getText().toString());
-                        stringList = mDbUtils.querySimlarRecord(etReserveQueryInput.getText().toString());
-                    }
-                    searchRecordsList.clear();
-                    for (int i = stringList.size() - 1; i >= 0; i--) {
-                        searchRecordsList.add(stringList.get(i));
-                    }
-                    reserveHistoryAdapter.notifyDataSetChanged();
+                    // An empty input uses queryStoreHistory, any other text the similar-record
+                    // lookup.
+                    String key = etReserveQueryInput.getText().toString();
+                    showHistoryRecords(key, TextUtils.isEmpty(key)
+                            ? mDbUtils.queryStoreHistory() : mDbUtils.querySimlarRecord(key));
                 }
             }
         });
@@ -724,13 +717,7 @@
             }
             // History is refiltered on every edit, including programmatic setText from a history
             // tap, with the current text also passed to the adapter as its key.
-            List<String> stringList = mDbUtils.querySimlarRecord(s.toString());
-            searchRecordsList.clear();
-            for (int i = stringList.size() - 1; i >= 0; i--) {
-                searchRecordsList.add(stringList.get(i));
-            }
-            reserveHistoryAdapter.setKey(s.toString());
-            reserveHistoryAdapter.notifyDataSetChanged();
+            showHistoryRecords(s.toString(), mDbUtils.querySimlarRecord(s.toString()));
         }
     };
 
@@ -862,6 +849,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces the contents of the history strip with the given records, last one first, and
+     * passes key to the adapter. The caller picks the query, because focus and text changes treat
+     * an empty input differently.
+     */
+    private void showHistoryRecords(String key, List<String> records) {
+        searchRecordsList.clear();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            searchRecordsList.add(records.get(i));
+        }
+        reserveHistoryAdapter.setKey(key);
+        reserveHistoryAdapter.notifyDataSetChanged();
+    }
+
     private void initPopDate5() {
         // Making the content view focusable lets it receive the back key, so the key listener
         // below can close the popup instead of leaving the activity.
